When the user agrees to set up Wi-Fi for printing a day close, the app drops them on the main system Settings screen and they must hunt for the Wi-Fi page. Take them straight there, while devices without such a page still get general Settings.

The positive button of the Wi-Fi prompt builds an intent with Settings.ACTION_SETTINGS and starts it. That is the top of the system settings, and the existing comment admits that the user is left to navigate from there. Someone who has just said yes to fixing Wi-Fi is in the middle of printing, so the extra search is wasted effort. The platform already has a more precise action, Settings.ACTION_WIFI_SETTINGS, so the need can be met without touching the prompt itself.

Simply swapping the action would be the shortest route, but Android documents that a matching activity may not exist for that page, and point-of-sale hardware sometimes ships with a trimmed settings app. Starting an unmatched intent throws ActivityNotFoundException, and the click handler has nothing around it to catch that. I therefore want the general screen kept as the second choice. Asking the package manager beforehand whether the intent resolves is another option, but on newer Android versions package visibility rules can affect that answer, so trying the start and catching the specific exception is more dependable. I catch only that type, so other failures are not mistaken for a missing page.

On an ordinary tablet, tapping yes today starts android.settings.SETTINGS; afterwards it starts android.settings.WIFI_SETTINGS. On a device with no Wi-Fi page, the first start throws, and the user lands on android.settings.SETTINGS, exactly where they land now. If even that screen is absent, the exception escapes as it does at present. The negative button stays empty.

I put the two steps in a small private method so the listener stays a single call, and the comment about navigating from the main screen goes because it stops being true. CloseBookActivity constructs the dialog with the same arguments and needs no adjustment. A test should confirm the prompt and check that the started intent carries the Wi-Fi action, then repeat with that action unresolvable and expect the general one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -370,10 +371,7 @@
                 getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
             @Override
             public void clickButtonPositive(int code) {
-                // Opens the main system Settings screen rather than a Wi-Fi page, leaving the user
-                // to navigate from there.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
 
             @Override
@@ -388,6 +386,19 @@
     }
 
     /**
+     * Opens the system Wi-Fi page. Some devices ship without one, so the main Settings screen is
+     * the fallback.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // No Wi-Fi page on this device; the user navigates from the main screen instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * In sổ kết ca qua máy tính (hiện chưa làm gì)
      */
     private void processPrintCloseBookViaPC(CloseBook closeBook) {
